The fingerprint verification view spells out the same small sequences by hand in several methods. Tearing down the lockout countdown is written out three times, and one copy already differs from the others by leaving the old timer referenced. Halting the fingerprint animation and then putting a new message in the prompt is likewise repeated in the try-again, locked-out and payment-result methods. Anyone changing either rule has to find every copy. Please have each sequence stated once, with the public methods, displayed texts, mode checks and shake all behaving as they do today.

Two short rules are scattered through this view. The first is how a lockout countdown ends: if lockoutTimer is set, cancel it and clear the field. hide and stopFingerprint both write that in full, and startLockoutCountdown has a shorter version that cancels but does not clear. The second is how a message replaces the scanning prompt: call fingerprintView.stop() and then set the text on verifyTv. showTryAgain, showLockedOut and showResult each do that pair themselves.

None of these copies is wrong today. The shorter one in startLockoutCountdown gets away with not clearing the field because the very next statement assigns a new CountDownTimer to it. That is a fact a reader has to work out on the spot, though, and it is the kind of small difference that makes one wonder whether it is deliberate. With a single private method for ending the countdown, the question goes away: the field is either a countdown that has not been cancelled through here, or null.

For the countdown I want a cancelLockoutTimer method with the full form, check, cancel and clear, placed next to stopFingerprint. For the message I want a replacePrompt method that takes a CharSequence, stops the animation and sets the text. Taking a CharSequence rather than a resource id matters because showResult builds a formatted string, while the other two use plain resources. Those two can pass getResources().getText(...), which yields the same text that setText with a resource id displays and keeps any styling in the string, which getString would drop.

I considered one larger method that stops the animation, cancels the countdown and sets the text together. It looks tempting, but it would change behaviour. showTryAgain, showLockedOut and showResult do not touch lockoutTimer at present, so a countdown that is running when one of them is called keeps running. Whether that is desirable is a separate question, and it should not be answered by accident in a cleanup. Likewise, hide and stopFingerprint pause or suspend the animation rather than stop it, so their first calls stay where they are and only the timer part is shared.

The mode check also stays out of the shared code. showTryAgain and showLockedOut act only when fingerprintMode is true, but showResult runs in either mode, and its comment says so. Putting the check into replacePrompt would silently suppress the payment result in password mode. So each guarded method keeps its own condition, and shakeView(verifyTv) still follows the text change in showTryAgain.

Take startLockoutCountdown(30000, 20000) in fingerprint mode with an earlier countdown still active. Now the animation stops, the earlier timer is cancelled, and the field keeps pointing at it until the new 30000 ms timer with its 1000 ms interval is assigned. Afterwards the field passes through null first and then gets the same new timer, so nothing a caller can observe differs. CarKeyPayView uses both stopFingerprint and hide; if they run one after the other with a countdown active, the first cancels and clears it and the second finds null and skips the cancel, before and after alike.

For showResult(1250, 8000), both values are still narrowed to int, formatted and inserted into fp_pay_result. The one shift is internal: the string is now built before the animation is stopped, because it is an argument to the shared method. Both happen within the same call and neither depends on the other, so the view ends up with the same text and a stopped animation.

Tests should pin the distinctions that sharing could blur. With fingerprintMode false, showTryAgain and showLockedOut must leave the prompt alone while showResult still writes to it. In fingerprint mode each must show its own message, and showTryAgain must still shake the text. For the countdown, starting a second one should leave only the new one ticking, and hide or stopFingerprint should end it, with a repeated call being harmless. Since both new methods are private, no caller needs to change.

@@ -122,25 +122,20 @@
         // Pause rather than stop keeps the FingerprintView active, so a later startFingerprint can
         // resume its loop.
         fingerprintView.pause();
-        if (lockoutTimer != null) {
-            lockoutTimer.cancel();
-            lockoutTimer = null;
-        }
+        cancelLockoutTimer();
         setVisibility(GONE);
     }
 
     public void showTryAgain() {
         if (fingerprintMode) {
-            fingerprintView.stop();
-            verifyTv.setText(R.string.try_check_finger_again);
+            replacePrompt(getResources().getText(R.string.try_check_finger_again));
             shakeView(verifyTv);
         }
     }
 
     public void showLockedOut() {
         if (fingerprintMode) {
-            fingerprintView.stop();
-            verifyTv.setText(R.string.fp_lock_out_permanent);
+            replacePrompt(getResources().getText(R.string.fp_lock_out_permanent));
         }
     }
 
@@ -151,9 +146,7 @@
     public void startLockoutCountdown(long lockoutTimeout, final long timeLimit) {
         if (fingerprintMode) {
             fingerprintView.stop();
-            if (lockoutTimer != null) {
-                lockoutTimer.cancel();
-            }
+            cancelLockoutTimer();
             lockoutTimer = new CountDownTimer(lockoutTimeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -198,6 +191,11 @@
     public void stopFingerprint() {
         // suspend only pauses, so this leaves the animation resumable, like hide() does.
         fingerprintView.suspend();
+        cancelLockoutTimer();
+    }
+
+    /** Ends a running lockout countdown without notifying the listener; does nothing if none runs. */
+    private void cancelLockoutTimer() {
         if (lockoutTimer != null) {
             lockoutTimer.cancel();
             lockoutTimer = null;
@@ -244,10 +242,18 @@
 
     /** After a fingerprint payment: the amount paid and the balance left, both in cents. */
     public void showResult(long amount, long balance) {
-        fingerprintView.stop();
         // Amounts are narrowed to int before formatting, so they must fit in an int; unlike the
         // prompt methods above, this runs in either mode.
-        verifyTv.setText(getResources().getString(R.string.fp_pay_result,
+        replacePrompt(getResources().getString(R.string.fp_pay_result,
                 MapEncoder.formatCentsAsYuan((int) amount), MapEncoder.formatCentsAsYuan((int) balance)));
     }
+
+    /**
+     * Stops the animation and shows the given text in its place. The mode check is left to the
+     * callers, and a running lockout countdown is not cancelled.
+     */
+    private void replacePrompt(CharSequence text) {
+        fingerprintView.stop();
+        verifyTv.setText(text);
+    }
 }
